The speech button checks for a connection when it is clicked, but the gender dialog it opens on first use can stay open for any length of time. If the connection drops before the user picks a voice, the pick still starts synthesis and the microphone is not re-enabled here. A pick made while offline should still be remembered, but should show the usual offline notice and re-enable the microphone instead of starting synthesis. This should hold for picks made in the dialog and for those run through ConversationTaskRunner. Online picks, dismissing the dialog and offline clicks should behave as they do today.

The click handler treats being offline as a reason not to synthesize: its else branch only calls `showInternetCutOfflineForTTS`, and stores nothing. That answer is only valid at the moment of the click. On first use the online path calls `onConversationDisableMic(0, 12)`, opens the gender dialog and returns, so the actual start of synthesis waits for the user. Nothing looks at the connection again when one of the first two callbacks runs.

Suppose the user clicks while online, the connection drops, and the user then picks the first option. Today the callback writes `hasChosenGenderVoicing` as true and `genderType` as 0, then calls `prepareSynthesizeSpeech()` with no connection. Only the third callback calls `onConversationEnableMic(10)`, so on this path nothing in the listener undoes the earlier disable. Whether the fragment recovers from a failed synthesis on its own still has to be checked. Even if it does, the user should get the same notice that an offline click gives.

The connection check belongs after the choice and before synthesis. Checking again just before opening the dialog would not help, because the waiting happens while the dialog is open. I also don't want to drop the check at the click, because then an offline user would be asked for a gender only to be told that nothing can be spoken.

The same sequence of two writes and a call to `prepareSynthesizeSpeech()` exists three times: in each of the two dialog callbacks and in `selectGender`, which serves the static entry points. Adding the check to each copy would leave three places to keep in step. `selectGender` already takes the `genderType`, so I make it the only implementation and have the dialog callbacks call it with 0 and 1. ConversationTaskRunner reaches the same method through `invokeSelectGenderZero` and `invokeSelectGenderOne`, so it gets the new behaviour without any change on its side, and those signatures stay as they are.

For an offline choice I keep both writes. The user has answered the question, and the answer does not depend on the connection, so asking again later would only be a nuisance. The writes keep their order, flag first and then `genderType`, with the same keys and values. After them, an offline choice calls `onConversationEnableMic(10)` and shows the notice. The argument 10 is the one the dismiss callback already passes, so the mic comes back the same way as when the user backs out of the dialog.

With the example above, the new code still stores true and 0, but then re-enables the mic and shows the offline notice, and `prepareSynthesizeSpeech()` is not called. If the user picks the second option while still online, the result is the same as now: true and 1 are stored, and `prepareSynthesizeSpeech()` runs. In that case I don't re-enable the mic, because the present code leaves that to whatever follows the start of synthesis.

Re-enabling the mic is now needed from the dismiss callback, the offline choice and `invokeEnableMic`, so it becomes one private method that keeps the null-safe call on `getListener()`. The offline notice is likewise needed from both the click and the choice, and gets its own small method. A plain offline click still only shows the notice: the mic was never disabled on that path, so I leave it alone there. The comments describing the three choices and the offline case need rewording, because the dialog now shares these members and being offline no longer always means that nothing is stored.

One thing to confirm is the thread on which ConversationTaskRunner runs its kinds. Kinds 0 and 1 can now open a dialog, which has to happen on the main thread. The default kind already touches the mic controls, so it probably runs there, but it is worth a look. A short gap also remains between the new check and the network request itself; the listener cannot close that, and handling it belongs to the synthesis code.

Tests should use a connection state that is online at the click and offline at the choice. For both options they should pin the stored flag and `genderType`, a single `onConversationEnableMic(10)`, the notice, and no call to `prepareSynthesizeSpeech()`. The same assertions should run through the static entry points. An online choice should still synthesize without re-enabling the mic, and dismissing should write nothing and only re-enable the mic.

@@ -1,8 +1,9 @@
 /*
  * Handles the button that starts speech synthesis. When online, it either goes straight to
  * prepareSynthesizeSpeech or, on the first use, disables the mic and shows a gender dialog whose
- * first two choices save the choice before synthesizing. When offline, it only shows a notice. The
- * companion functions give static access to the same choices.
+ * first two choices save the choice before synthesizing. When offline, a click only shows a notice.
+ * A choice made after the connection dropped is still saved, but it re-enables the mic and shows the
+ * same notice instead of synthesizing. The companion functions give static access to the choices.
  */
 package com.mivatia.ava_beta.views
 
@@ -22,43 +23,46 @@
                 // here without the dialog.
                 fragment.prepareSynthesizeSpeech()
             } else {
-                // temporarily disable the button and microphonee
+                // temporarily disable the button and microphone; a choice that doesn't synthesize re-enables them
                 fragment.getListener()?.onConversationDisableMic(0, 12)
                 // show the widget asking gender and depending on option is prepared the synthesize speech
                 AlertDialogHandler.showAskGenderForTextToSpeech(fragment.getHostActivity(), fragment.getHostContext(),
-                    {
-                        // The flag is written before synthesis starts, so the dialog is not shown
-                        // again; this option stores genderType 0.
-                        InternalDBHandler.putBoolean(fragment.getHostContext(), "hasChosenGenderVoicing", true)
-                        InternalDBHandler.putInt(fragment.getHostContext(), "genderType", 0)
-                        fragment.prepareSynthesizeSpeech()
-                    },
-                    {
-                        // This option stores genderType 1. The third callback writes nothing, so
-                        // dismissing the dialog makes it appear again on the next click.
-                        InternalDBHandler.putBoolean(fragment.getHostContext(), "hasChosenGenderVoicing", true)
-                        InternalDBHandler.putInt(fragment.getHostContext(), "genderType", 1)
-                        fragment.prepareSynthesizeSpeech()
-                    },
-                    {
-                        // re-enable the mic controls
-                        fragment.getListener()?.onConversationEnableMic(10)
-                    }
+                    // The first two options store genderType 0 and 1. The third callback writes nothing,
+                    // so dismissing the dialog makes it appear again on the next click.
+                    { selectGender(0) },
+                    { selectGender(1) },
+                    { enableMic() }
                 )
             }
         } else {
             // When offline, nothing is stored and the mic is left as it is.
-            AlertDialogHandler.showInternetCutOfflineForTTS(fragment.getHostActivity(), fragment.getHostContext())    
+            showOfflineNotice()
         }
     }
 
-    // The dialog's three choices as members, for ConversationTaskRunner, which runs them by kind.
+    // The dialog's choices as members, shared by the dialog and by ConversationTaskRunner, which
+    // runs them by kind.
     private fun selectGender(genderType: Int) {
-        // Makes the same writes, in the same order, as the dialog's callbacks, with the caller
-        // choosing genderType.
+        // The flag is written before synthesis starts, so the dialog is not shown again.
         InternalDBHandler.putBoolean(fragment.getHostContext(), "hasChosenGenderVoicing", true)
         InternalDBHandler.putInt(fragment.getHostContext(), "genderType", genderType)
-        fragment.prepareSynthesizeSpeech()
+        // the dialog may have been open for a while, so check the net access again
+        if(fragment.getAvaApplication().isInternetAvailable()) {
+            fragment.prepareSynthesizeSpeech()
+        } else {
+            // nothing gets synthesized, so undo the disabling done before the dialog
+            enableMic()
+            showOfflineNotice()
+        }
+    }
+
+    private fun enableMic() {
+        // re-enable the mic controls
+        fragment.getListener()?.onConversationEnableMic(10)
+    }
+
+    private fun showOfflineNotice() {
+        AlertDialogHandler.showInternetCutOfflineForTTS(fragment.getHostActivity(), fragment.getHostContext())
     }
 
     companion object {
@@ -69,9 +73,6 @@
         fun invokeSelectGenderOne(listener: GenderVoicingClickListener) = listener.selectGender(1)
 
         @JvmStatic
-        fun invokeEnableMic(listener: GenderVoicingClickListener) {
-            // Passes the same argument as the dialog's dismiss callback.
-            listener.fragment.getListener()?.onConversationEnableMic(10)
-        }
+        fun invokeEnableMic(listener: GenderVoicingClickListener) = listener.enableMic()
     }
 }
